When the item list layout is bound and required children are missing, the error text names only the first one. If a layout variant lacks both texts and the list, the developer has to fix one id, run again, read the next name, and repeat. The failure text should name every required child that is absent, in the order they are looked up, separated by commas. With a single child missing, the message should read exactly as it does today. The exception type and successful binding should not change.

The bind method looks up five children one after another, each lookup nested inside the null check of the one before. A local variable, id, is reassigned before every lookup, and its last value is what the final throw turns into a resource name. The existing comment says as much: the throw reports whichever child was missing first.

That design is the cause of the thin message. Once a lookup returns null, control falls straight out of the nest, so nothing after that point is ever checked and the text cannot mention it. The header comment says bind may be called alone on a tree inflated elsewhere, and that is where several ids are most likely to be absent together, for example in a layout variant or a hand-built tree. Someone fixing such a tree learns about one gap per run.

I considered flattening the nest: do all five lookups up front, then test them together. It reads well, but it changes more than the text. Each lookup is assigned to a concrete view type, so a later child of the wrong class would raise a ClassCastException even when an earlier child is missing, where today the missing child wins and a NullPointerException is thrown. I prefer to leave the order of checks on the successful path as it is and gather the full list only once binding has already failed.

So the nest keeps its shape but passes each id directly to the lookup, since the tracking variable no longer serves anything. The throw asks a small private method for its text. That method walks the same five ids in the same order, looks each one up as a plain View, and appends the resource name of every one that comes back null. Using the plain View type matters: a present child of an unexpected class counts as present and causes no cast failure while the message is being built.

Take a tree that has the image and the content layout but neither text nor the recycler view. Under the present lines id stops at listFirstText, so the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same opening is followed by the names for listFirstText, listSecondText and recyclerView, joined with a comma and a space. If only listSecondText is absent, both versions produce the identical string, because the separator appears only from the second name onwards.

I keep the opening words in the singular even when several names follow. A plural form would read slightly better, but a constant opening means anyone searching logs for the existing phrase finds both cases, and the text for a single gap stays untouched. The method cannot return an empty list of names in practice, since it is reached only after one of the same five lookups has returned null on the same root.

Two side effects deserve a mention. The texts probably sit inside the content layout, so when that container is missing its contents may be listed as well; that is accurate, and the container comes before them in the list. Also, names are now resolved for later ids too, so an id with no resource entry would make getResourceName throw its own exception, which today can happen only for the first missing one. For ids belonging to this layout I do not expect that. The second pass costs five more lookups, but only on the way to an exception. IxdaLinFragment inflates with attachToParent set to false and gets the same binding as before whenever the layout is complete.

A test should pin down three things: a tree missing one child gives exactly today's message, a tree missing several gives all their names in lookup order, and a complete tree still binds with each field set to its view. A fourth case with a missing image and a wrongly typed later child would confirm that the NullPointerException still comes first. The header comment should also state what the failure reports, since it already describes when a binding is returned.

@@ -2,7 +2,8 @@
  * Creates and binds the item list layout: a ConstraintLayout root with an image, a content layout,
  * two texts and a RecyclerView. inflate builds the tree from LayoutIds.itemList, optionally adds
  * it to the parent, then hands the root to bind; bind can also be called alone on a tree inflated
- * elsewhere. Either way the binding is returned only when all five children are found.
+ * elsewhere. Either way the binding is returned only when all five children are found; otherwise
+ * the exception text names every child that is missing.
  */
 package binding2;
 
@@ -54,24 +55,17 @@
     }
 
     public static ItemListBinding bind(View rootView) {
-        // Holds the id of the current lookup, so the final throw reports whichever child was
-        // missing first, e.g. listFirstText when the image and content layout were found but that
-        // text was not.
-        int id;
-        id = ViewIds.listImage;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        // The lookups stop at the first missing child; the final throw then checks all five again,
+        // so its text names every missing child and not only that first one.
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.listImage);
         if (imageView != null) {
-            id = ViewIds.listContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.listContentLayout);
             if (contentLayout != null) {
-                id = ViewIds.listFirstText;
-                AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.listFirstText);
                 if (firstText != null) {
-                    id = ViewIds.listSecondText;
-                    AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.listSecondText);
                     if (secondText != null) {
-                        id = ViewIds.recyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
                         if (recyclerView != null) {
                             // Reached only with all five children non-null; the cast still fails
                             // with ClassCastException if the root is not a ConstraintLayout.
@@ -87,7 +81,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(rootView));
     }
 
     public static ItemListBinding inflate(
@@ -110,4 +104,29 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the text for a failed bind: the resource names of all missing children, in the order
+     * bind looks them up, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView) {
+        int[] requiredIds = {
+                ViewIds.listImage,
+                ViewIds.listContentLayout,
+                ViewIds.listFirstText,
+                ViewIds.listSecondText,
+                ViewIds.recyclerView
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a child of an unexpected class counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
